The primary key column entry accepts values that make no sense for the row it becomes. A negative position is stored as is, although it cannot name a place in the key. An id that is empty or longer than the 36 characters of the id column is also taken as is, and the problem only shows up later, at flush time, far from the code that set it. Both the entity and its builder should refuse such values as soon as they are given, with a clear message. Null handling and all valid values stay as they are.

Today every setter on this entity assigns blindly. `setPosition` stores whatever Integer it gets, and the field comment only says that a null position is not filled in. `setId` does the same for the id, even though the id column is declared with length 36. The Builder copies both values into its own fields and passes them through `build`, which calls the entity setters. So a negative position or an id of the wrong length gets all the way to the persistence layer. There it is either stored silently, which is what happens to the position, or rejected by the database at flush time, which is probably what happens to an over-long id. That error then points at the flush and not at the call that supplied the value.

A position is the place of a column inside a key. Callers build entries with `setPosition(0)`, so positions count from zero and a negative number has no meaning. An id is either the 36-character UUID string the Builder makes by default, or whatever a caller passes to `setId`. An empty string is not a usable key, and anything over 36 characters cannot fit the column.

I want the checks in one place, so I am adding two private static helpers next to `newBuilder`. They are `requireValidPosition` and `requireValidId`, plus a `MAX_ID_LENGTH` constant of 36 that mirrors the column length. Each helper returns its argument unchanged or throws `IllegalArgumentException`. Because the Builder is a nested class, it can call them directly. I use them in both the entity setters and the Builder setters. The Builder checks too, so a bad value fails on the line that passes it and not later in `build`. The entity setters check as well, because they are public and code can call `setPosition` and `setId` on the entity directly.

I could have put a single check inside `build` instead. That would leave the public entity setters open, and the failure would come later than the call that caused it. Checking in the setters covers both routes. `build` calls the entity setters anyway, so a value that got past the Builder would still be caught, though with the Builder checking too that cannot happen.

Null keeps passing through both helpers. The position comment already promises that null is stored as given, and refusing null would be a different kind of change. The non-optional mappings and the persistence provider already deal with missing values. The field comment on `position` needs rewording so that it mentions the new rule. The comment in `build` says each setter "only assigns", which is no longer true. It becomes a statement that each setter checks only its own value and then assigns, and that keeps the point that field order does not matter. The Builder constructor comment about the 36-character UUID stays correct.

Loading is probably unaffected. The mapping annotations sit on the fields, so the provider most likely uses field access and never calls these setters for rows already in the table. Any old row with a negative position would still load. That still has to be checked if property access is ever configured.

Some examples. Today `setPosition(-1)` stores -1. Afterwards it throws `IllegalArgumentException` with the message "position must not be negative: -1". `setPosition(0)` stores 0 in both cases, so the seed code behaves the same. `Builder.setId("")` is accepted today. Afterwards it throws with "id must be between 1 and 36 characters: ". A 36-character UUID string passes exactly as before, and a 37-character string now fails because the check is strictly greater than `MAX_ID_LENGTH`.

A test should pin down several things: -1 is rejected on both the entity and the Builder; 0 and null are accepted; an id of exactly 36 characters passes, one of 37 fails, and an empty one fails; the default Builder id still builds. It should also confirm that the seed entry, built with column, position 0 and a later `setPrimaryKey`, comes out unchanged.

@@ -31,7 +31,9 @@
     private DiagramColumn column;
 
     /**
-     * Stored as given; nothing in this class fills in a null position.
+     * Place of the column in the key, counted from zero. Null is stored as given; nothing in this
+     * class fills in a null position. Negative values are rejected by the setters, since they
+     * cannot name a place in the key.
      */
     @Column(name = "position")
     private Integer position;
@@ -48,8 +50,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is empty or longer than the id column
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     public DiagramColumn getColumn() {
@@ -64,8 +69,11 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(Integer position) {
-        this.position = position;
+        this.position = requireValidPosition(position);
     }
 
     public DiagramPrimaryKey getPrimaryKey() {
@@ -74,6 +82,34 @@
 
     public void setPrimaryKey(DiagramPrimaryKey primaryKey) {
         this.primaryKey = primaryKey;
+    }
+
+    /**
+     * Upper bound on id length, matching the length of the primary_key_column_id column.
+     */
+    private static final int MAX_ID_LENGTH = 36;
+
+    /**
+     * Returns the given id unchanged, or throws when it is empty or longer than the id column.
+     * Null passes through untouched.
+     */
+    private static String requireValidId(String id) {
+        if (id != null && (id.isEmpty() || id.length() > MAX_ID_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "id must be between 1 and " + MAX_ID_LENGTH + " characters: " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given position unchanged, or throws when it is negative. Null passes through
+     * untouched.
+     */
+    private static Integer requireValidPosition(Integer position) {
+        if (position != null && position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return position;
     }
 
     public static Builder newBuilder() {
@@ -93,8 +129,11 @@
             id = UUID.randomUUID().toString();
         }
 
+        /**
+         * @throws IllegalArgumentException if id is empty or longer than the id column
+         */
         public Builder setId(String id) {
-            this.id = id;
+            this.id = requireValidId(id);
             return this;
         }
 
@@ -103,13 +142,17 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if position is negative
+         */
         public Builder setPosition(Integer position) {
-            this.position = position;
+            this.position = requireValidPosition(position);
             return this;
         }
 
         /**
-         * Field order in build makes no difference, since each setter only assigns.
+         * Field order in build makes no difference, since each setter checks only its own value
+         * and then assigns.
          */
         public DiagramPrimaryKeyColumn build() {
             DiagramPrimaryKeyColumn diagramPrimaryKeyColumn = new DiagramPrimaryKeyColumn();
